The settings repository offers its three reads (payment methods, the Braintree token and the notification settings) only as separate Observables. A screen that needs all of them on opening has to hold three subscriptions, collect the partial results and work out for itself when everything has arrived or when loading has failed. Please let a caller load all three as one result, with one success and one error to handle. The reads should still run in parallel, so that opening the screen takes no longer than it does now. The existing separate reads must keep working as they do today.

The repository wraps each settings call in its own Observable. For one call that is convenient, but the settings screen needs three answers: the payment methods, the Braintree token and the notification settings. SettingsViewModel starts getPaymentMethods, getBraintreeToken and getNotificationsSettings separately. Nothing in the repository says when all three have answered, so any caller that wants a single loading state has to count results and errors itself.

I want one more read, getSettingsOverview, which returns an Observable of a small SettingsOverview object holding the three results. Observable.zip fits this need: it waits for one value from each source, then calls a function with the three values. The sources are the repository's existing methods, so the subdomain, tokens and endpoints are not repeated, and a later change to one of those reads also reaches the combined read.

The obvious alternative is a flatMap chain that starts the second read when the first has answered. That gives the same final object, but the waiting times add up although no read needs another's result. With zip, each source keeps its own subscribeOn, as getNotificationsSettings shows with Schedulers.newThread(), so subscribing starts three independent requests. If the answers take 200, 300 and 500 milliseconds, zip emits after roughly 500 milliseconds, while the chain needs about 1000.

Suppose the server returns two payment methods, a token and one notification settings object. Today a caller gets three unrelated onNext calls in whatever order the answers arrive, and has to store the first two until the third comes. With getSettingsOverview it gets a single onNext with a SettingsOverview whose paymentMethods has two entries and whose other two properties are the token and the settings object. A user without saved methods, for whom the server answers with an empty list, still gets an overview, because an empty list is a value like any other.

Failure needs a clear rule. Suppose the first two reads succeed and the notification read ends with an IOException. Today two subscriptions succeed and the third receives the error. The combined Observable passes on that IOException and emits no overview, and zip disposes any read that is still running. I considered zipArray with delayError, but it would only postpone the same error until the other reads finish. Nullable properties would push the bookkeeping back to the caller. A screen that can show part of the settings still has the separate reads, and the KDoc says so. If a read completed without a value, zip would complete without one too; these calls should each answer once, so I add no special handling.

SettingsOverview is a plain class with three read-only properties. Its only job is to carry the values to the subscriber, and nothing here compares or copies instances, so a data class would offer nothing that is needed. I put it beside the repository because it describes this repository's result and not a server model. RxJava's zip takes its own Function3 interface for the combining step, and Kotlin has a function type of the same name. The explicit import of io.reactivex.functions.Function3 takes precedence over Kotlin's default one, and writing out the type arguments keeps type inference out of the question.

The header comment has to change as well. It says that every method builds the API v3 service, which is not true of a method that only combines others. It should name getSettingsOverview as the exception. Its warning about result threads still holds: the overview usually arrives on the thread of the read that answers last, so a caller that updates views still needs observeOn. Existing callers are unaffected, since the constructor and the existing method signatures stay as they are.

A test should pin down three things: one overview is emitted only after all three reads have answered, each value lands in the matching property, and an error from any one read reaches the subscriber with no overview before it. The order in which the stubs answer should vary, so that the test does not depend on timing. The reads get their service through Services, so such a test probably has to replace that service or override the reads in a subclass, which would require opening the class.

@@ -1,15 +1,17 @@
 /*
  * Wraps each settings server call (payment methods, the Braintree token and notification
- * frequency) in an Observable for the caller to subscribe to. Every method builds the API v3
- * service from the inherited subdomain and the user's API token, and sends the user's session
- * token with each request. Reads run on a new thread and writes on the IO scheduler. Nothing here
- * picks the thread that receives results, so callers that update views must add their own
+ * frequency) in an Observable for the caller to subscribe to. getSettingsOverview combines the
+ * three reads into one result; every other method builds the API v3 service from the inherited
+ * subdomain and the user's API token, and sends the user's session token with each request. Reads
+ * run on a new thread and writes on the IO scheduler. Nothing here picks the thread that receives
+ * results, so callers that update views must add their own
  * observeOn.
  */
 package org.valvolor.app.Activities.SettingsView
 
 import com.braintreepayments.api.models.PaymentMethodNonce
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -21,6 +23,16 @@
 import org.valvolor.app.Activities.BaseRepository
 import org.valvolor.app.Utils.Services
 import org.json.JSONObject
+
+/**
+ * What a settings screen needs on opening, as one value: the saved payment methods, the token for
+ * the Braintree client and the notification settings.
+ */
+class SettingsOverview(
+        val paymentMethods: List<PaymentMethod>,
+        val braintreeToken: BraintreeToken,
+        val notificationSettings: NotificationSettings
+)
 
 class SettingsRepository(userSessionData: User, subdomain: String): BaseRepository(userSessionData, subdomain) {
 
@@ -78,4 +90,21 @@
         return (Services.getAPIv3Service(subdomain, userSessionData.apiToken)).getNotificationFrequency(userSessionData.sessionToken)
                 .subscribeOn(Schedulers.newThread())
     }
+
+    /**
+     * Runs getPaymentMethods, getBraintreeToken and getNotificationsSettings side by side and emits
+     * one SettingsOverview once all three have answered. If any of them fails, its error is passed
+     * on, no overview is emitted and the reads still running are disposed. Callers that can use
+     * only a part of the settings should subscribe to the separate reads instead.
+     */
+    fun getSettingsOverview(): Observable<SettingsOverview> {
+        // Each read brings its own subscribeOn, so the three requests do not wait for one another.
+        return Observable.zip(
+                getPaymentMethods(),
+                getBraintreeToken(),
+                getNotificationsSettings(),
+                Function3<List<PaymentMethod>, BraintreeToken, NotificationSettings, SettingsOverview> { paymentMethods, braintreeToken, notificationSettings ->
+                    SettingsOverview(paymentMethods, braintreeToken, notificationSettings)
+                })
+    }
 }
